The screen dependency constructor mixes the private inputs of the feature-flag component provider with the setup of the public configProvider field, so it is hard to see what belongs to what. Make that part of the wiring self-contained, with the resulting graph unchanged.

Just before featureFlags is assigned, the constructor creates seedFvA and seedFvB, then assigns the configProvider field, then creates seedFvC, and finally passes all of them with sessionProvider into a ComponentProvider. The three seeds exist only for that one call, yet they remain in scope for everything after it, and their names differ by a single letter. A field that callers can read sits in the middle of them, so anyone changing this stretch has to work out which lines are private inputs and which are part of the class's surface.

I want the three seeds and the ComponentProvider call in a small private method, leaving configProvider and one call in the constructor. Folding the seeds into the argument list would also remove the locals, but it would bury three bare indices in a six-argument call. I make the method static and pass configProvider and sessionProvider as parameters: assignment order matters in this constructor, and a static method cannot accidentally read a field that is still unset.

The arguments stay the same. Today ComponentProvider receives binding 3, service 19, the configProvider built with service index 1, binding 16, sessionProvider and the trailing 3; afterwards it receives exactly those in the same positions and with the same declared types. featureFlags still takes the result as its fifth provider. The one difference is creation order: configProvider is now constructed before the providers for binding 3 and service 19 instead of after them. Those constructors take just the host and an index, so they probably only store them, but that is worth confirming.

The indices now live partly outside the constructor body, so the new method's comment has to say they are taken; otherwise someone could reuse 3, 16 or 19. DestinationPickerRouter creates this class with two arguments and reads host and self, none of which is affected. A test should pin down that configProvider is the same instance the component provider receives, and that featureFlags still resolves.

@@ -110,11 +110,8 @@
         // analytics combines the card, payment, user, session, logger and profile providers, and
         // it feeds both featureFlags and routeState.
         this.analytics = LazyFactory.scoped(new SixProviderFactory(this.cardSource, this.paymentSource, this.userFlow, this.sessionProvider, this.logger, this.profileSource, 7));
-        HostBindingProvider seedFvA = new HostBindingProvider(host, 3);
-        HostServiceProvider seedFvB = new HostServiceProvider(host, 19);
         this.configProvider = new HostServiceProvider(host, 1);
-        HostBindingProvider seedFvC = new HostBindingProvider(host, 16);
-        ComponentProvider componentProvider = new ComponentProvider(seedFvA, seedFvB, this.configProvider, seedFvC, this.sessionProvider, 3);
+        ComponentProvider componentProvider = createComponentProvider(host, this.configProvider, this.sessionProvider);
         HostBindingProvider seedFeatureFlags = new HostBindingProvider(host, 19);
         this.featureFlags = LazyFactory.scoped(new SixProviderFactory(this.sessionSource, this.tokenStore, this.cardRepository, this.analytics, componentProvider, seedFeatureFlags, 6));
         this.networkClient = new HostBindingProvider(host, 1);
@@ -178,4 +175,16 @@
         this.notifySource = new HostBindingProvider(host, 0);
         this.tipsSource = new HostServiceProvider(host, 20);
     }
+
+    /**
+     * Builds the component provider that feeds featureFlags. The host providers created here have
+     * no other consumer, but their indices are taken: 3 and 16 for HostBindingProvider, and 19 for
+     * HostServiceProvider.
+     */
+    private static ComponentProvider createComponentProvider(HostComponent host, HostServiceProvider configProvider, HostBindingProvider sessionProvider) {
+        HostBindingProvider seedFvA = new HostBindingProvider(host, 3);
+        HostServiceProvider seedFvB = new HostServiceProvider(host, 19);
+        HostBindingProvider seedFvC = new HostBindingProvider(host, 16);
+        return new ComponentProvider(seedFvA, seedFvB, configProvider, seedFvC, sessionProvider, 3);
+    }
 }
